Tidy up the doctor list fragment for one department. Setup of the binding and the view model's event registration, paging reset and first load are tangled together in one nested block, and the row click handler uses a multi-way construct for a single case. Make both read plainly, so that the order of steps is obvious. Nothing the user sees may change: same binding values, same initial load, same booking event.

In `initView`, everything after the status bar calls sits inside `mViewBinding.run`. Only three statements there concern the binding: `lifecycleOwner`, `page` and `vm`. The rest, namely `registerEvent`, the three paging counters and `startLoad`, go to `viewModel`, which belongs to the fragment and is merely reached from inside the block. The scope suggests that the load is part of configuring the binding, and it forces the `this@Tab3ChildFragment` label twice because a bare `this` would mean the binding. It also makes every unqualified name resolve against the binding first, which is a needless thing to keep in mind when reading `viewModel`.

I take the block away and write the steps at the level of the function: three assignments on `mViewBinding`, then event registration, then the reset and the fetch. I could keep `run` around just the three assignments, but the labels would stay, and three short qualified lines are easier to read. A separate helper for the reset and load is also possible, yet it would have a single caller and hide an order that ought to be visible. I leave the `let` around the status bar calls alone, since it does hold together calls on one subject.

The order matters and has to stay exactly as it is. The binding gets its owner, `page` and `vm` before anything is loaded, `registerEvent` runs before `startLoad` so that events raised by the load probably have their observers in place, and the counters are cleared before the fetch. If `pageIndex` is 3 and `loadedCount` is 40 when this code is reached, both are 0 by the time `startLoad(LoadType.FETCH)` is called, today and afterwards. The generated binding's `setPage` takes a `Tab3ChildFragment`, and plain `this` outside the block is that same fragment, so the layout receives the same object.

`onItemChildClick` has a `when` on `view.id` with one branch and no `else`. An `if` says the same with less ceremony. A click on the view with id `R.id.machine_doctor_date_btn` posts `HomeTabEvent(1)` in both forms, and a click on a view with any other id posts nothing in both. The comment above the function says that other views fall through the `when`, which would become false, so I reword that sentence and keep the one about the unread item. If a second button ever needs handling, going back to a `when` is trivial, so I see no reason to hold the form open for it now.

A test should pin down behaviour and not shape. For the click handler, that means one `HomeTabEvent` for the booking button's id and none for another id. For the setup, it means that the three counters are 0 at the moment `startLoad` is called with `LoadType.FETCH`, that it is called once, and that `registerEvent` comes earlier. No caller has to be adapted, because the signatures of both functions stay as they are.

@@ -38,20 +38,17 @@
             SystemBarUtil.setStatusBarLightMode(it)
         }
 
-        mViewBinding.run {
-            lifecycleOwner = this@Tab3ChildFragment
-            page = this@Tab3ChildFragment
-            vm = viewModel
+        mViewBinding.lifecycleOwner = this
+        mViewBinding.page = this
+        mViewBinding.vm = viewModel
 
-            viewModel.registerEvent()
+        viewModel.registerEvent()
 
-            // reset paging state before fetching
-            viewModel.pageIndex = 0
-            viewModel.loadedCount = 0
-            viewModel.pageOffset = 0
-            viewModel.startLoad(LoadType.FETCH)
-        }
-
+        // reset paging state before fetching
+        viewModel.pageIndex = 0
+        viewModel.loadedCount = 0
+        viewModel.pageOffset = 0
+        viewModel.startLoad(LoadType.FETCH)
     }
 
     override fun isRefreshEnabled() = false
@@ -74,13 +71,13 @@
 
 
     /**
-     * Only the booking button is handled; other child views fall through the when and do nothing.
+     * Only the booking button is handled; clicks on other child views do nothing.
      * The clicked item is not read, so every row posts the same HomeTabEvent(1).
      */
     override fun onItemChildClick(itemView: View, view: View, item: Tab3Doctor) {
-        when (view.id) {
-            //挂号按钮
-            R.id.machine_doctor_date_btn -> EventBus.getDefault().post(HomeTabEvent(1))
+        //挂号按钮
+        if (view.id == R.id.machine_doctor_date_btn) {
+            EventBus.getDefault().post(HomeTabEvent(1))
         }
     }
 
